Writing a characteristic value gets the same time limit whether the payload is one byte or several hundred. Large values that the link must carry in many pieces can be reported as timed out while still progressing. Give larger writes proportionally more time; short writes must keep today's limit.

writeValue hands the bytes to blePeripheral_ with a literal 5000L, and an OperationTimeoutException from there becomes OPERATION_TIMEOUT. The limit ignores data.length. With the default ATT MTU of 23, a plain write carries 20 bytes; a longer value goes out as a series of prepared writes with 18 bytes of payload each, and every piece needs its own round trip. On a slow connection interval, a large value can therefore use up the limit although nothing is wrong with the peer.

Simply raising the literal would also make a short write to an unresponsive device take longer to fail, which is a poor trade. Asking the caller for a limit would change the overridden signature, and BlePeripheral creates this object from just itself and the two UUIDs, so it has no limit to supply either. The payload length is already at hand in writeValue, so I derive the limit there: the base stays 5000, and a payload over 20 bytes earns 200 more for each started 18-byte piece. The unit is whatever the peripheral expects, probably milliseconds. I assume the default MTU because this method knows nothing of a negotiated one; a larger MTU only makes the allowance generous.

For a 20-byte payload the peripheral receives 5000 today and still does. For 512 bytes, the longest attribute value ATT allows, it receives 5000 today; the new limit counts 29 pieces and gives 10800. The visible cost is that a long write to a device that has stopped answering can take correspondingly longer to report OPERATION_TIMEOUT.

The division has to round up, so 21 bytes count as two pieces and give 5400. An empty array stays at the base, and a null array keeps the base too, so it still reaches the peripheral as it does now instead of failing on its length here. The comment claiming the same timeout as the other calls stops being true and needs rewording. A test with a mocked peripheral should pin the limit passed for 0, 20, 21, 36, 37 and 512 bytes, and check that the bytes themselves arrive unchanged.

@@ -23,6 +23,14 @@
 import com.galvemex.mobilecore.GattServiceUuid;
 
 class GattCharacteristicImpl extends GattCharacteristic {
+
+  /** Timeout of a write that fits into one ATT packet, and the base for longer ones. */
+  private static final long WRITE_BASE_TIMEOUT = 5000L;
+  /** Added to the base timeout for every piece of a long write. */
+  private static final long WRITE_TIMEOUT_PER_PIECE = 200L;
+  /** Payload sizes of a plain write and of one prepared write at the default ATT MTU of 23. */
+  private static final int SINGLE_WRITE_BYTES = 20;
+  private static final int PREPARED_WRITE_BYTES = 18;
 
   /**
    * Shared peripheral that every operation goes through; this class keeps no connection state of
@@ -90,12 +98,20 @@
     }
   }
 
+  private static long writeTimeoutFor(byte[] data) {
+    if (data == null || data.length <= SINGLE_WRITE_BYTES) {
+      return WRITE_BASE_TIMEOUT;
+    }
+    int pieces = (data.length + PREPARED_WRITE_BYTES - 1) / PREPARED_WRITE_BYTES;
+    return WRITE_BASE_TIMEOUT + pieces * WRITE_TIMEOUT_PER_PIECE;
+  }
+
   @Override
   public void writeValue(byte[] data, BluetoothStackAdapterError error) {
     try {
-      // Writes the bytes with the same timeout of 5000 as the other calls; on success the error
+      // Writes the bytes with a timeout that grows with their number; on success the error
       // object is left untouched.
-      blePeripheral_.writeValue(serviceUuid_, uuid_, data, 5000L);
+      blePeripheral_.writeValue(serviceUuid_, uuid_, data, writeTimeoutFor(data));
     } catch (OperationTimeoutException ex) {
       error.set(
           BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
